The scale listener resets its zoom in two places: when the render view changes size and when a reset is requested. Each place has its own copy of the same four steps. If one copy is later changed, for example to notify listeners differently, the two would drift apart. Both paths should share one reset routine, and nothing callers see should change.

Today changeRenderViewSize stores the full-screen flag and returns early when either dimension is zero. Otherwise it stores the new width and height and then runs the reset steps inline. It sets scale and scaleTemp to 1.0f, calls onScaleChange(scale) on the listener if there is one, and then calls scaleTargetView(). The public resetScale method runs the same four statements in the same order. The class comment already describes these as one behaviour: a size change or an explicit reset puts the scale back to 1.0. The code should say that too, so a change to how the reset notifies the listener or touches the view only has to be made once.

The order inside the reset matters. The listener hears about 1.0 before the view is scaled, while onScale does it the other way round, applying the view first and notifying second. So I will not fold all three paths into one shared "apply and notify" helper. That would force one ordering on both, and the order listeners see would change. Since resetScale is already the public entry point for exactly this sequence, changeRenderViewSize can call it after storing the new dimensions. I will also give resetScale a short doc comment. It will state that both the committed and the live scale go back to 1.0 and that the resize path relies on it. Then nobody can quietly change it into something that only suits the explicit-reset caller.

The early return stays ahead of the delegation, and so does the existing comment about the flag being stored even on a zero size. So a zero width or height still leaves the scale alone. The class is not final. A subclass that overrides resetScale would now also change what happens on a resize. The manager probably only creates this class directly, so I do not expect this to matter, but it is the one new coupling. resetScale is called from the manager and keeps its signature and body, so that caller gets the same result.

Two examples show nothing visible changes. After a pinch ends at 3.0, scale and scaleTemp are both 3.0. Calling changeRenderViewSize(true, 1080, 1920) currently stores the size, reports onScaleChange(1.0), and sets scaleX and scaleY to 1.0. With the delegation, the same values are stored and resetScale produces the same callback followed by the same view scale. Calling changeRenderViewSize(false, 0, 1920) from that state stores isFullScreen as false and returns, leaving scale at 3.0, in both versions.

A test should pin both down. With a mock listener and a view, it should check that a non-zero resize sends exactly one onScaleChange(1.0f) and leaves getScale() at 1.0. It should check that a zero-size resize sends no callback and keeps the previous scale, while isFullScreen() still reports the new flag. A following pinch after a resize should also multiply from 1.0, which confirms that scaleTemp was reset through the shared path.

@@ -104,12 +104,7 @@
         this.groupWidth = groupWidth;
         this.groupHeight = groupHeight;
 
-        scale = 1.0f;
-        scaleTemp = 1.0f;
-        if (onScaleListener != null) {
-            onScaleListener.onScaleChange(scale);
-        }
-        scaleTargetView();
+        resetScale();
     }
 
     public void onActionUp() {
@@ -125,6 +120,10 @@
         }
     }
 
+    /**
+     * Puts both the committed and the live scale back to 1.0, reports the change to the listener
+     * and then applies it to the target view. changeRenderViewSize relies on this for a size change.
+     */
     public void resetScale() {
         scale = 1.0f;
         scaleTemp = 1.0f;
